The workbench state file is rewritten in place at every shutdown: the old workbench.xml is truncated before the new memento is written into it. If the write stops partway, through a full disk, an I/O error or the process being killed, the next start finds a half-written file. It logs the parse error and comes up with default volumes and registration fields. The last good state is lost for good. Shutdown should never destroy the previous good state, and startup should recover it from the previous save when the current file is missing or unreadable.

At shutdown, `postShutdown` calls `saveState(File)` with the path from `getStateFile()`. That method fills an `XMLMemento` completely and then opens `new FileOutputStream(file)` on the real state file. The comment there says it plainly: FileOutputStream truncates any earlier file. From that moment until `memento.save(writer)` returns and the writer closes, the only copy of the state on disk is incomplete. An `IOException` in that window is caught and logged, but the truncated file stays behind. At the next start, `restoreState(File)` hands it to `XMLMemento.createReadRoot`, which throws a `WorkbenchException`. That is logged, and nothing is restored.

Take a concrete case. Suppose the file holds selectedVolume 80 and volume 65, and the write dies after the XML header and the opening of the root element. Today the next start logs the malformed file, and MidiRouter and PlaybackTransport keep their built-in levels. The 80 and 65 are gone, because the next shutdown overwrites the broken file with those defaults. The registration fields suffer the same fate, since restore never reaches them.

The fix belongs in the two file-level methods, which are this class's own job. The `IMemento` methods that decide which keys are written and read stay as they are. Saving writes the memento to a temporary file next to the state file, `workbench.xml.tmp`. Only when that write and the close have succeeded does the existing `workbench.xml` get moved aside to `workbench.xml.bak`, and the temporary file takes its place. If the write fails, the temporary file is deleted and the method returns early. The previous file is never touched, which extends the guarantee the existing comment already makes for exceptions from `saveState(IMemento)`.

I considered only writing to a temporary file and renaming it, without keeping a backup. That protects against a failed write. It does not help when the file is already damaged, or when the move of the main file succeeds and the second move fails. In that case the main file is missing while `workbench.xml.bak` holds the previous state. Keeping the replaced file as a backup and letting restore fall back to it covers both cases with the same mechanism.

For the moves I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` refuses to overwrite an existing target on some platforms and reports failure only as a boolean. `Files.move` throws an `IOException`, which fits the existing pattern of logging through `Log.logStatus(e)`. I don't ask for `ATOMIC_MOVE`, because not every file system supports it, and failing there would be worse than a plain replace. Both imports are new.

On the read side, `restoreState(File)` becomes a small driver. It tries the main file and, only when that yields nothing, tries the backup. The actual reading moves into a private helper that returns whether a memento was read and handed to `restoreState(IMemento)`. A missing file still returns quietly, matching the existing "nothing saved yet" branch. An unreadable one is still logged. The difference is that the caller now gets a chance to try the backup.

There is a subtle case with try-with-resources. If `restoreState(IMemento)` runs and then closing the reader throws, the catch would log the error. A naive "return true at the end of the try" would report failure, and the backup would then overwrite the freshly restored values. To avoid that, the helper sets a flag right after the memento has been applied, before the resource closes, and returns that flag. A close error is logged but does not trigger the fallback.

The fallback order matters. A readable main file always wins, even if a backup exists. The backup is consulted only when the main file is missing, or when `createReadRoot` or the stream fails. On a first start neither file exists, both attempts hit `FileNotFoundException`, and nothing changes, exactly as today. The test that calls `postShutdown` and then `preStartup` on fresh advisors still works. The first save finds no existing file, so it creates no backup and just moves the temporary file into place. The second save produces a backup.

Back to the example. The write of 80/65 into a new save fails partway. The temporary file is deleted, and `workbench.xml` keeps whatever the earlier save wrote, say 70/60. The next start restores 70/60 instead of defaults. In the other case, the main file is corrupt from some earlier cause and the backup holds 80/65. The new code logs the `WorkbenchException` for the main file and then restores 80/65 from the backup, including the stored registration fields. `restoreState(IMemento)` itself is unchanged, so the key handling, the null checks on the integers and the reset it performs all behave as before.

A stale `workbench.xml.tmp` left by an earlier crash is harmless. The next save truncates and rewrites it, and restore never looks at it. A stale backup is also harmless, since it is only read when the main file fails. The stored format does not change: both files contain the same XML the class has always written, so an existing `workbench.xml` from before this change is read without conversion.

Several comments become false and need mending. The header comment describes writing the memento straight to the file. The preStartup comment says an unreadable file is only logged and current values stay. The saveState comment talks about FileOutputStream truncating the earlier file. The restoreState javadoc says that without the file nothing changes. Each gets updated to describe the temporary file, the backup and the fallback. The comment about a malformed file surfacing as a `WorkbenchException` stays true for a single file read.

A test should pin down a few cases. Saving twice leaves the first state in `workbench.xml.bak` and the second in `workbench.xml`. Corrupting `workbench.xml` with partial XML and then restoring applies the backup's volumes. Deleting `workbench.xml` while a backup exists also restores from the backup. With both files valid, the main file's values win. With neither present, restore leaves the volumes untouched. These can all go through the package-private `saveState(File)` and `restoreState(File)` with files in a temporary directory, without starting the plugin.

@@ -1,9 +1,11 @@
 /*
  * Workbench advisor that opens windows through WindowAdvisor with the kko.prsp perspective and
  * keeps workbench state in its own workbench.xml file under the plugin's state location.
- * preStartup reads that file and feeds the memento to restoreState. postShutdown builds a memento
- * through saveState and writes it to the file. Besides the workbench's own state, the memento
- * holds two volume levels and the registration fields.
+ * preStartup reads that file and feeds the memento to restoreState, falling back to the
+ * workbench.xml.bak copy of the previous save when the file is missing or unreadable.
+ * postShutdown builds a memento through saveState, writes it to workbench.xml.tmp and only then
+ * moves it over the file, keeping the replaced file as workbench.xml.bak. Besides the
+ * workbench's own state, the memento holds two volume levels and the registration fields.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IMemento;
@@ -61,8 +65,8 @@
     public final void preStartup()
     {
         super.preStartup();
-        // A missing file is skipped silently, and an unreadable one is only logged, so current
-        // values stay as they are.
+        // A missing or unreadable file falls back to the backup of the previous save; an
+        // unreadable one is logged. Without a usable file current values stay as they are.
         restoreState(getStateFile());
     }
 
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Returns the file that keeps the state replaced by the last save.
+     */
+    private static File getBackupFile(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Returns the file a new state is written to before it replaces the state file.
+     */
+    private static File getTempFile(File file)
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * Writes the memento that saveState fills to the file.
      */
     final void saveState(File file)
@@ -91,28 +111,64 @@
         // saveState(IMemento) leaves the previous file untouched.
         XMLMemento memento = XMLMemento.createWriteRoot("workbench");
         saveState(memento);
-        // FileOutputStream truncates any earlier file. try-with-resources closes the writer even
-        // when save fails, and I/O errors are logged, not thrown.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
+        // The memento goes to a temporary file beside the state file first. A failed write
+        // deletes it and leaves the previous file untouched; try-with-resources closes the
+        // writer even when save fails, and I/O errors are logged, not thrown.
+        File temp = getTempFile(file);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))
         {
             memento.save(writer);
         }
         catch (IOException e)
         {
             Log.logStatus(e);
-        }
-    }
-
-    /**
-     * Hands the memento in the file to restoreState; without the file nothing changes.
+            temp.delete();
+            return;
+        }
+        // Only a complete write replaces the file; the replaced file is kept as the backup that
+        // restoreState falls back to.
+        try
+        {
+            if (file.exists())
+            {
+                Files.move(file.toPath(), getBackupFile(file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            Log.logStatus(e);
+        }
+    }
+
+    /**
+     * Hands the memento in the file to restoreState. When the file is missing or unreadable, the
+     * backup kept by the previous save is used instead; without either nothing changes.
      */
     final void restoreState(File file)
     {
+        if (!restoreStateFrom(file))
+        {
+            // The backup is only a fallback: a readable main file always wins over it.
+            restoreStateFrom(getBackupFile(file));
+        }
+    }
+
+    /**
+     * Reads one state file and hands its memento to restoreState. Returns whether the memento
+     * was read; a missing file returns false silently, an unreadable one is logged first.
+     */
+    private boolean restoreStateFrom(File file)
+    {
+        boolean restored = false;
         // Reading uses UTF-8, the same encoding used for writing, so non-ASCII registration names
         // survive a round trip.
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8"))
         {
             restoreState(XMLMemento.createReadRoot(reader));
+            // Set before the reader is closed, so a failing close does not trigger the fallback.
+            restored = true;
         }
         catch (FileNotFoundException e)
         {
@@ -124,6 +180,7 @@
             // logged, and no values are changed.
             Log.logStatus(e);
         }
+        return restored;
     }
 
     /**
